The matcher compares each expected word with the transcript word at exactly one position. One extra spoken word, such as a filler or a repeated word, therefore makes that comparison miss and shifts every word after it, so a learner who says the whole sentence is told that most of it is wrong. Callers should be able to allow a limited number of extra transcript words before each expected word, and matching should continue from the word that was found. By default no extra words are allowed and results stay as they are. A negative limit should be rejected.

The matcher keeps one cursor, wordIndex, and matchAllWords asks wordExistsInResults whether the expected word stands at that position in any result. Whatever the answer is, the cursor then moves forward by one. This works when the recogniser hears a wrong word in place of the right one, because the words after it still line up. It does not work when the transcript holds one word more than the expected text, because nothing ever moves the cursor over that surplus word.

Take the expected text "I want tea" and a single transcript "I um want tea", matched word by word. At position 0, "I" matches. At position 1, "want" is compared with "um" and misses, and at position 2, "tea" is compared with "want" and misses too. Two of the three words are reported as missing although the speaker said all three. The cause is the fixed position, not the comparison rules, so loosening the word equality would not help.

What I want is a small search forward. For each expected word I try wordIndex first, then the next positions, up to a limit that the caller sets. If a position gives a hit, the cursor stays on it, and the existing increment in matchAllWords moves it to the word after. With a limit of 1, the same example finds "I" at position 0, finds "want" at position 2 after trying position 1, and finds "tea" at position 3, so the whole text matches.

I put the search in a helper between matchAllWords and wordExistsInResults. The alternative is to pass a position into wordExistsInResults, but its contract is already stated in terms of wordIndex, and the cursor is shared state in this class anyway. Moving the cursor for each attempt leaves the comparison rules and their documentation as they are. The price is that a failed search must put the cursor back, so the helper remembers the starting index and restores it before it returns FALSE. After that, a miss advances by exactly one word, as it does now.

The order of the search matters when there are several results. I could walk each transcript to its limit before turning to the next one, but then the first transcript could pull the cursor forward although the second has the word in the expected place. So I check one position across all results before I try the next position. It follows that a text which matches completely today still matches completely with any limit, because every word is found at the first position tried and the cursor never jumps.

SKIP_PART also counts as a hit. It means that one transcript word stands for the rest of the chunk, and matchAllWords already advances the cursor once before it stops. If the helper returns that value unchanged, with the cursor on the word that produced it, the same increment lands just after that word. A filler in front of such a word is therefore handled without a special case.

The limit applies to each expected word and is not a total for the sentence. A total would need a second counter that has to be reset wherever wordIndex is reset, and hesitant speakers tend to put fillers in several places. The weak side is that a generous limit can jump too far. With the expected text "red green blue", the transcript "green red blue" and a limit of 1, "red" is found at position 1, and then "green" and "blue" both miss. Today only "blue" matches. The text fails either way, but the list of matched words differs, which is a reason to keep the limit small and to leave it off by default.

The search must also end sensibly near the end of the transcript. I cap the number of extra positions by the length of the longest transcript, so a very large limit costs no more than the words that exist. The position at wordIndex is always tried, even when it lies past the end, so a limit of 0 makes exactly the single call that is made now.

A negative limit has no meaning. The cap would quietly turn it into 0 and hide a mistake in the caller, so the setter rejects it with require. The setter sits beside setThreshold and follows the same pattern. VoiceRecognitionEngine receives its matcher from outside, and the dependency setup builds it with the empty constructor, so both keep working without the new option. The comments on wordIndex and on the plain-text pass need rewording, because the cursor can now move further than one word at a time.

Tests should pin down the "I um want tea" case with limits of 0 and 1, and a filler before each of two expected words with a limit of 1. They should also cover two fillers in a row, which must still fail with a limit of 1, and two results where only the second has the word in place. A last group should check that a miss leaves later words aligned and that a negative limit throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * text when that pass fails. Both passes feed chunks to matchAllWords, which walks their words
  * while wordIndex moves through the transcript positions. For each word, wordExistsInResults
  * compares it with the transcript word at that position in every result that meets the confidence
- * threshold. Besides case-insensitive equality, digits, spelled-out numbers, ordinals and currency
- * symbols can also count as a match.
+ * threshold, and findWordFromIndex repeats that at the following positions when extra transcript
+ * words are allowed. Besides case-insensitive equality, digits, spelled-out numbers, ordinals and
+ * currency symbols can also count as a match.
  */
 package com.dalrivan.speakly.libraries.audioUtils
 
@@ -28,11 +29,17 @@
      */
     private var threshold: Float = 0.0f
     /**
-     * Position in each transcript's word list that the next expected word is compared against; it
-     * carries over between matchAllWords calls within one pass, so the chunks of a pass line up
+     * Position in each transcript's word list where the search for the next expected word starts;
+     * it carries over between matchAllWords calls within one pass, so the chunks of a pass line up
      * one after another with the transcript.
      */
     private var wordIndex: Int = 0
+    /**
+     * How many transcript words may be passed over right before each expected word, so fillers and
+     * repeated words do not shift the words after them; at the default 0 every expected word must
+     * stand exactly at wordIndex.
+     */
+    private var maxExtraWords: Int = 0
 
     /**
      * SKIP_PART means one transcript word stood for the whole remaining chunk, so matchAllWords
@@ -56,7 +63,7 @@
         // advances it and keeps going, so one miss fails the result but later words are still
         // checked in place.
         arr.all { word ->
-            val wordExists = wordExistsInResults(text, word, vrResults)
+            val wordExists = findWordFromIndex(text, word, vrResults)
             if (wordExists == WordExistsInResultsResult.SKIP_PART) {
                 wordIndex++
                 return@all false
@@ -71,6 +78,35 @@
         }
 
         return result
+    }
+
+    /**
+     * Looks for the word at wordIndex and then at up to maxExtraWords positions after it, and
+     * returns the first outcome that is not FALSE. A hit leaves wordIndex on the transcript word
+     * that matched, so the words passed over are not compared again; a miss puts it back where it
+     * was.
+     */
+    private fun findWordFromIndex(
+        text: String,
+        word: String,
+        vrResults: List<VrResult>
+    ): WordExistsInResultsResult {
+        val startIndex = wordIndex
+        // Positions past the end of the longest transcript hold no words, so they are not searched;
+        // wordIndex itself is always tried.
+        val longestTranscript =
+            vrResults.maxOfOrNull { it.text.splitWordsWithoutPunctuation().size } ?: 0
+        val lastOffset = minOf(maxExtraWords, longestTranscript - 1 - startIndex).coerceAtLeast(0)
+
+        // Each position is checked in all results before the next one, so a word standing in its
+        // expected place in any transcript is never passed over for a later one.
+        for (offset in 0..lastOffset) {
+            wordIndex = startIndex + offset
+            val wordExists = wordExistsInResults(text, word, vrResults)
+            if (wordExists != WordExistsInResultsResult.FALSE) return wordExists
+        }
+        wordIndex = startIndex
+        return WordExistsInResultsResult.FALSE
     }
 
     /**
@@ -211,7 +247,8 @@
 
     /**
      * Each word, split with its punctuation kept, is matched as its own chunk, so matchAllWords
-     * strips the punctuation and wordIndex advances through the transcript once per word.
+     * strips the punctuation and wordIndex advances through the transcript once per word, besides
+     * any extra transcript words passed over before it.
      */
     private fun matchPlainText(text: String, vrResults: List<VrResult>): VrMatchResult {
         val textWords = text.splitWords()
@@ -286,4 +323,14 @@
     fun setThreshold(threshold: Float) {
         this.threshold = threshold
     }
+
+    /**
+     * Lets up to maxExtraWords transcript words stand before each expected word without breaking
+     * the match, for example a filler or a word said twice. 0, the default, allows none; the value
+     * applies to later matchText calls.
+     */
+    fun setMaxExtraWords(maxExtraWords: Int) {
+        require(maxExtraWords >= 0) { "maxExtraWords must not be negative: $maxExtraWords" }
+        this.maxExtraWords = maxExtraWords
+    }
 }
